The draggable tip button on the service provider page is unreliable. It is moved by shifting its layout bounds directly, so any later relayout of the page probably snaps it back to where the layout puts it. Nothing stops it being dragged off screen, where it cannot be reached again. Whether a press counts as a tap depends only on how long it lasts: a slow, still tap does nothing, while a quick flick both moves the button and opens its page. The button should stay inside the page and keep its place, including after rotation. It should settle against the nearer side edge when released, and any press that does not really move should count as a tap.

Today the touch listener on ivTip is installed inside gerUserDetailsSuccess. ACTION_DOWN records the raw position into the int fields x and y and stamps startTime. Each ACTION_MOVE works out the delta from the previous event and calls v.layout with all four edges shifted by that delta. ACTION_UP stamps endTime and calls performClick only when endTime minus startTime is not above 100 ms. The listener returns true for everything, so the click listeners set just above it fire only through that performClick.

Moving a view with v.layout changes its bounds only until the next layout pass. The parent then lays its children out again from their layout params, and the tip goes back to its original place. This page has several likely triggers. getProviderDetailSuccess calls addDataToRecyclerView, which probably notifies the adapter and requests a layout. It also toggles the banner to GONE and ivNoData to VISIBLE when the image list is null, and the ExpandableTextView text change probably requests layout too. So a user who drags the tip while the page is still loading probably sees it jump back when the data arrives. Rotation recreates the activity, and the position is lost there as well.

Nothing bounds the movement either. A delta of 30 pixels shifts all four edges by 30, with no check against the parent's size. The tip can be pushed past the screen edge, and then it can only be recovered by reopening the page.

The tap test is the third problem. A still press held for 150 ms fails the 100 ms test, so nothing opens, and many deliberate taps take that long. An 80 ms flick that travels 200 pixels still moves the tip on each ACTION_MOVE and then also calls performClick on release. Duration is the wrong measure here. The platform's usual rule is distance: a press becomes a drag once the finger passes the scaled touch slop from ViewConfiguration, and a press that never passes it is a tap, however long it lasts.

My approach is to keep the offset in the view's translation rather than in its layout bounds. setTranslationX and setTranslationY are applied after layout and survive every relayout, because the parent never resets them. The offsets also become easy to clamp: the tip stays inside its parent when its translation X lies between minus getLeft() and the parent's width minus getRight(), and the same holds vertically with getTop, getBottom and the parent's height. If the parent is narrower than the tip, Math.max(min, Math.min(max, t)) collapses to min, which is harmless.

I also change how offsets are measured. The old code accumulates deltas between successive events and truncates each raw coordinate to int on the way. I instead record downRawX, downRawY and the tip's translation at ACTION_DOWN, and set each move's translation to that starting translation plus the float distance from the down point. This does not drift. When the slop is first exceeded, I reset the down point to the current raw position, so the tip does not jump by the slop distance when the drag begins. I switch to getActionMasked, as the platform recommends for touch handling.

On release after a real drag, the tip slides with view.animate() to the side edge nearer its centre. It ends a dp_15 margin inside that edge, and its vertical offset is left where the user put it. I reuse R.dimen.dp_15 because the file already passes that resource to ImageUtils.setDrawableSize, so it is a known dimension, and a DecelerateInterpolator keeps the slide short and soft. ACTION_CANCEL also snaps if a drag was under way, so an interrupted gesture never leaves the tip floating half way. ACTION_DOWN cancels any running slide first, so grabbing the tip mid-animation starts from where it visibly is.

Take a parent 1080 pixels wide and a tip whose centre ends the drag at x 300. That centre is below 540, so the tip docks left, and its translation becomes margin minus getLeft(), clamped. With the centre at 800 it docks right, at parent width minus margin minus the tip's width. A still 150 ms press now calls performClick, because no move went past the slop. An 80 ms flick that travels 200 pixels now moves the tip and snaps it, and opens nothing.

Rotation needs its own handling. A pixel offset saved in portrait makes no sense at the landscape width. So I save only whether the tip was ever moved, which side it is docked to, and its vertical translation, using onSaveInstanceState and onRestoreInstanceState. The horizontal offset is computed again from the new width. An OnLayoutChangeListener on ivTip re-docks it horizontally and clamps it vertically whenever its bounds change. That covers the first layout after recreation, and also the moment it first becomes visible after gerUserDetailsSuccess decides to show it. Until the user drags the tip at all, tipMoved stays false and the listener leaves the layout's own position untouched, so the first-launch appearance does not change.

onRestoreInstanceState runs after onCreate and before the first layout pass. ButterKnife has bound ivTip in initLayout by then, and the layout listener sees the restored flags when the tip is first laid out. The listener is attached to the tip itself, not to its parent, because the tip's own bounds do change on recreation and the listener avoids assuming anything about the parent hierarchy. A parent that resizes while the tip keeps identical bounds would not re-clamp it, but this page has no case where that happens.

The drag setup also moves out of gerUserDetailsSuccess into a method that initialize calls once, right after mPresenter.getUserDetail(). The touch behaviour belongs to the view, not to the user response. The response still decides the icon, the visibility and the click target through the unchanged role and merchant-id branches, and the performClick path reaches whatever click listener those branches installed. If the response fails, the tip is simply never shown unless the layout shows it, and dragging stays harmless either way.

The old fields x, y, startTime and endTime, along with their comments, give way to the down position, the down translation, the dragging and moved flags, the docked side, the touch slop, the bundle keys and the snap duration. All of these are private, so nothing outside relies on them. The class header comment gains a sentence about docking and persistence. The in-listener comments about the 100 ms rule and the v.layout deltas go with the code they described. The comment on returning true is restated for the slop rule.

Nothing else moves. ExhibitionDetailsActivity and ServiceClassifyActivity start this activity with plain intents, and none of the extras, presenter calls, share URLs or LoadSir handling change. A test should pin down the following. A press that stays within the slop fires the click however long it is held. A drag past the slop never fires it. The translation never leaves the parent's bounds during a drag. Release docks to the side of the nearer centre. After recreation, tipMoved, the docked side and the vertical offset come back, and the horizontal offset is worked out again from the new width.

@@ -1,6 +1,8 @@
 /*
  * Shows one service provider's page: banner images, name, phone, address, profile and a list of
- * its products, plus a draggable tip button whose target depends on the signed-in user. The
+ * its products, plus a draggable tip button whose target depends on the signed-in user. The tip
+ * moves by translation, docks to the nearer side edge when released and keeps that place across
+ * relayouts and activity recreation. The
  * presenter loads the provider chosen by the data_id intent extra, and also the user details. Its
  * success callbacks fill the views, filter the products and hand them to the refresh base class,
  * then lift the LoadSir loading overlay. A bottom sheet shares the page through the system chooser
@@ -12,11 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,18 +91,28 @@
     @BindView(R.id.iv_tip)
     ImageView ivTip;
     private LoadService loadService;
+    private static final String KEY_TIP_MOVED = "tip_moved";
+    private static final String KEY_TIP_DOCKED_LEFT = "tip_docked_left";
+    private static final String KEY_TIP_TRANSLATION_Y = "tip_translation_y";
+    /** Duration of the slide to the nearer side edge after a drag, in milliseconds. */
+    private static final long TIP_SNAP_DURATION = 250;
     /**
-     * Last raw screen position seen by the tip's touch listener; each move updates it, so the next
-     * move shifts the view only by the new delta.
+     * Raw screen position where the current gesture started, or where the drag took over once the
+     * finger passed the touch slop. Offsets are measured from here, not from the previous event.
      */
-    private int x;
-    private int y;
-    /**
-     * Press start and release times in milliseconds, compared on release to tell a tap from a
-     * drag.
-     */
-    private long startTime=0;
-    private long endTime=0;
+    private float downRawX;
+    private float downRawY;
+    /** The tip's translation when the offsets above were taken. */
+    private float downTranslationX;
+    private float downTranslationY;
+    /** Whether the current gesture has moved far enough to count as a drag instead of a tap. */
+    private boolean tipDragging = false;
+    /** Whether the user has ever dragged the tip; until then it stays where the layout puts it. */
+    private boolean tipMoved = false;
+    /** The side edge the tip was last docked to, meaningful only once tipMoved is true. */
+    private boolean tipDockedLeft = false;
+    /** Distance in pixels a finger may travel before a press becomes a drag. */
+    private int touchSlop;
 
     @Override
     protected ProviderDetailPresenter createPresenter() {
@@ -212,6 +227,9 @@
         // User details are fetched once, only to decide what the tip button shows; the provider
         // itself is loaded through getData.
         mPresenter.getUserDetail();
+        // Dragging is wired up here, independent of the user response, which only picks the icon
+        // and the click target.
+        setupDraggableTip();
     }
 
     @Override
@@ -255,6 +273,28 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_service_company;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the docked side and vertical offset are kept; the horizontal offset is worked out
+        // again from the new width, so a tip docked right stays on the right after rotation.
+        outState.putBoolean(KEY_TIP_MOVED, tipMoved);
+        outState.putBoolean(KEY_TIP_DOCKED_LEFT, tipDockedLeft);
+        outState.putFloat(KEY_TIP_TRANSLATION_Y, ivTip.getTranslationY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipMoved = savedInstanceState.getBoolean(KEY_TIP_MOVED, false);
+        tipDockedLeft = savedInstanceState.getBoolean(KEY_TIP_DOCKED_LEFT, false);
+        if (tipMoved) {
+            // Applied before the first layout; the layout listener clamps it and docks the tip
+            // horizontally once the tip has its bounds.
+            ivTip.setTranslationY(savedInstanceState.getFloat(KEY_TIP_TRANSLATION_Y, 0f));
+        }
     }
 
 
@@ -329,52 +369,86 @@
                     startActivity(new Intent(mActivity, BusinessTypeActivity.class));
                 }
             });          }
-        // draggable tip; a short press counts as a click
+        // Dragging is set up once in initialize; only the icon and click target depend on the user.
+    }
+
+
+
+    @Override
+    public void gerUserDetailsFaild(String msg) {
+
+    }
+
+    /**
+     * Lets the tip be dragged anywhere inside its parent and docks it to the nearer side edge on
+     * release. The offset lives in the view's translation rather than in its layout bounds, so it
+     * survives the relayouts that loading data and toggling the banner cause. A press that never
+     * travels further than the touch slop counts as a tap, however long it lasts.
+     */
+    private void setupDraggableTip() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Re-clamp whenever the tip is laid out anew, for example on its first layout after
+        // becoming visible or after the activity is recreated at another size.
+        ivTip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!tipMoved) {
+                    return;
+                }
+                v.setTranslationX(getDockedTranslationX(v, tipDockedLeft));
+                v.setTranslationY(clampTipTranslationY(v, v.getTranslationY()));
+            }
+        });
         ivTip.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for every event keeps the whole gesture here, so the tip's click
-                // listener fires only through performClick on a short press.
-                switch(event.getAction()){
+                // listener fires only through performClick on a press that stays within the slop.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        x=(int)event.getRawX();
-                        y=(int)event.getRawY();
-                        startTime=System.currentTimeMillis();
+                        v.animate().cancel();
+                        tipDragging = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downTranslationX = v.getTranslationX();
+                        downTranslationY = v.getTranslationY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int nowX=(int)event.getRawX();
-                        int nowY=(int)event.getRawY();
-                        // Deltas are raw screen pixels against the previous event. For example, x
-                        // at 100 and a move to 130 give movedX 30, so all four edges shift right
-                        // by 30 pixels.
-                        int movedX=nowX-x;
-                        int movedY=nowY-y;
-                        x=(int)event.getRawX();
-                        y=(int)event.getRawY();
-                        v.layout(v.getLeft()+movedX,v.getTop()+movedY,v.getRight()+movedX,v.getBottom()+movedY);
+                        float movedX = event.getRawX() - downRawX;
+                        float movedY = event.getRawY() - downRawY;
+                        if (!tipDragging) {
+                            if (Math.abs(movedX) <= touchSlop && Math.abs(movedY) <= touchSlop) {
+                                break;
+                            }
+                            // Start measuring from here so the tip does not jump by the slop.
+                            tipDragging = true;
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            movedX = 0;
+                            movedY = 0;
+                        }
+                        v.setTranslationX(clampTipTranslationX(v, downTranslationX + movedX));
+                        v.setTranslationY(clampTipTranslationY(v, downTranslationY + movedY));
                         break;
                     case MotionEvent.ACTION_UP:
-                        x=(int)event.getRawX();
-                        y=(int)event.getRawY();
-                        endTime=System.currentTimeMillis();
-                        // A press of 100 ms or less counts as a tap: 80 ms calls performClick,
-                        // while 150 ms ends as a drag with no click.
-                        if(((endTime-startTime)>100.0)){
-                        }else{
+                        if (tipDragging) {
+                            snapTipToEdge(v);
+                        } else {
                             v.performClick();
                         }
+                        tipDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (tipDragging) {
+                            snapTipToEdge(v);
+                        }
+                        tipDragging = false;
                         break;
                 }
                 return true;
             }
         });
-    }
-
-
-
-    @Override
-    public void gerUserDetailsFaild(String msg) {
-
     }
 
     private void initBanner(final ArrayList<String> picUrls) {
@@ -400,6 +474,46 @@
         banner.start();
     }
 
+    /** Keeps the tip's left and right edges inside its parent. */
+    private float clampTipTranslationX(View v, float translationX) {
+        View parent = (View) v.getParent();
+        float min = -v.getLeft();
+        float max = parent.getWidth() - v.getRight();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /** Keeps the tip's top and bottom edges inside its parent. */
+    private float clampTipTranslationY(View v, float translationY) {
+        View parent = (View) v.getParent();
+        float min = -v.getTop();
+        float max = parent.getHeight() - v.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * Translation that puts the tip a dp_15 margin away from the left or right edge of its parent,
+     * clamped so a narrow parent never pushes it out.
+     */
+    private float getDockedTranslationX(View v, boolean left) {
+        View parent = (View) v.getParent();
+        int margin = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        float targetLeft = left ? margin : parent.getWidth() - margin - v.getWidth();
+        return clampTipTranslationX(v, targetLeft - v.getLeft());
+    }
+
+    /** Slides the tip to whichever side edge its centre is nearer to and remembers that side. */
+    private void snapTipToEdge(View v) {
+        View parent = (View) v.getParent();
+        float centreX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        tipDockedLeft = centreX < parent.getWidth() / 2f;
+        tipMoved = true;
+        v.animate()
+                .translationX(getDockedTranslationX(v, tipDockedLeft))
+                .setDuration(TIP_SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     /**
      * After the confirm dialog, ACTION_DIAL opens the dialer with the number filled in and leaves
      * placing the call to the user.
